When an owner carries an annotation whose conversion yields nothing, looking it up by name silently falls back or reports it as absent. Make these cases traceable in debug-level logging, including whether a mapped annotation took its place, without changing lookup results.

In findAnnotation, a raw annotation found on the owner goes through the memoized conversion, and a non-null result is returned. When the conversion gives null, control simply leaves the block and reaches AnnotationMapper, exactly as if the owner had no such annotation. If the mapper has nothing either, the caller gets null. Someone asking why an annotation that is plainly on a declaration cannot be found has no way to tell a failed conversion from a real absence.

I log at the two points where that difference is known. Inside the block, after the non-null return, the annotation is certainly present and its conversion is certainly null, so that is where the first message belongs. After the mapper call, a second message says when nothing replaced it. I use java.util.logging at FINE, because a null conversion may be legitimate and repeated lookups would repeat the message; a warning would be too loud. Throwing is not an option, since the fallback is intended behaviour.

The messages carry the requested name, and the first also the owner's class name, but not the annotation or the owner itself. Describing those objects could probably set off more resolution, and a diagnostic should not do that. The first call sits behind isLoggable, so the class name and argument array are not built when FINE is off. The mapper is still called once with the same arguments, and its result is returned untouched. Instances made through LazyAnnotationsFactory need no change.

Take a lookup of app.Foo where the owner has it, it converts to null and the mapper has no entry: today the result is null with no trace; afterwards it is still null, with two FINE records. If the mapper does supply an annotation, that annotation is returned as before and only the first record appears. A test should pin down both cases, and also that a successful conversion and a truly absent annotation log nothing here.

@@ -8,10 +8,14 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyAnnotations implements Annotations {
+    private static final Logger LOGGER = Logger.getLogger(LazyAnnotations.class.getName());
+
     public final ContainingDeclaration context;
     public final AnnotationsOwner annotationOwner;
 
@@ -47,11 +51,22 @@
             fe = (TypeArgument) annotations.get(annotation);
             if (fe != null)
                 return fe;
+
+            // The annotation and the owner themselves are left out of the message, since describing
+            // them could trigger further resolution.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Annotation {0} on {1} is present but converted to null; trying the mapper",
+                        new Object[]{fqName, annotationOwner.getClass().getName()});
+            }
         }
 
         MapperConfig config = AnnotationMapper.CONFIG;
         // Lets mapped names resolve even when the owner has no annotation with exactly that name.
-        return AnnotationMapper.mapAnnotation(fqName, annotationOwner, context);
+        TypeArgument mapped = AnnotationMapper.mapAnnotation(fqName, annotationOwner, context);
+        if (annotation != null && mapped == null)
+            LOGGER.log(Level.FINE, "No mapped annotation replaces {0}; the lookup reports it as absent", fqName);
+
+        return mapped;
     }
 
     @Override
